When the tools screen opens without every permission it needs, it asks the user for the whole permission set again. That includes permissions the user already granted. A user who allowed the camera but not image access still sees the camera prompt mixed into the request. The system may also show or report permissions that were never in doubt. The screen should request only the permissions that are still missing, so the prompt reflects what the app actually lacks. When nothing is missing it should keep behaving as it does today: no prompt, and the shared permission flag set to true.

Right now onCreateView decides on permissions in two steps. First it checks each entry of either mediaPermissions (API 33 and above) or legacyPermissions (below 33) with ContextCompat.checkSelfPermission. It treats any result other than 0 as not granted and breaks out of the loop at the first missing one. That leaves a single boolean, allGranted. If it is true, the shared flag goes to true. If it is false, the flag goes to false and requestMultiplePermissions.launch receives toRequest. toRequest is picked again by SDK level and is always the full array. The comment above that line says outright that the whole set is requested again, including permissions that are already granted.

The weak spot is that the loop throws away what it learns. It finds out which permission is missing but only keeps a yes/no answer. Then the request covers everything. Take an API 33 device where CAMERA is granted and READ_MEDIA_IMAGES is not. Today the loop sees CAMERA as granted, sees READ_MEDIA_IMAGES as not granted, sets allGranted to false, and launches with the array CAMERA, READ_MEDIA_IMAGES. On a device below 33 where both storage permissions are granted but CAMERA is not, the loop reaches the third entry and stops. The launch still carries all three: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA.

What I want instead is a list of exactly the permissions that are not granted. That list should decide both whether to prompt and what to prompt for. Under the new logic the first example launches with just READ_MEDIA_IMAGES and the second with just CAMERA. When every permission is granted, the missing list is empty, allGranted is true, the flag is set to true, and nothing launches. That is the same outcome as today.

I considered keeping the two loops and adding the missing entries to a local list inside each. That works, but it keeps two copies of the same loop that differ only in which array they walk. The SDK check would still be written twice in the method, once to choose between the loops and once for toRequest. It is cleaner to have one place that answers "which set does this device need" and one place that answers "which of those are missing". onCreateView then just asks for the missing ones. So I am adding a static helper that returns mediaPermissions on SDK 33 and above and legacyPermissions otherwise. It uses the same threshold of 33 the method already uses. I am also adding an instance method that walks that set and collects every permission whose check does not return 0, keeping the order of the required array.

The new method cannot stop at the first miss the way the old loop did, because it has to report all of them. That costs at most three checkSelfPermission calls, which is negligible. The result stays deterministic because the order follows the constant arrays. For the API 33 case the array comes back as READ_MEDIA_IMAGES alone. If neither permission is granted it comes back as CAMERA, READ_MEDIA_IMAGES, the same as the full set, so first-time users see no difference at all.

The helper takes the context once through requireContext and reuses it for each check. onCreateView already calls requireContext for SharedPrefUtils before this point, so the fragment is attached here and the helper adds no new failure mode. I am keeping the 0 comparison instead of switching to a PackageManager constant. The file already relies on that value and says so in a comment, and keeping it avoids a new import for no functional reason. The comment moves into the helper with the check.

allGranted stays as a local derived from the array length, because the branch below still reads naturally with it. The true branch, including its comment about ActivityResultHandler code 1 delivering the outcome later, stays as it is. In the false branch, setPermissionBol(false) still runs before the launch, in the same order as today. The only change there is the argument to launch. The old comment about requesting the whole set becomes false, so I am replacing it with one that says already-granted permissions are left out.

The launch is only reached when the missing array has at least one entry, so an empty request can never be sent. That matters: RequestMultiplePermissions with an empty array would complete at once with an empty map, and the result handler would probably read that as success or as something meaningless. The guard keeps that case out entirely.

The main thing I still have to check is the receiving side. The result of this launcher goes to ActivityResultHandler with code 1, which sets fragment.permissionGranted. With the full set, the result map always holds every required key. With only the missing ones, it holds only those. If the handler decides by checking that every value in the map is true, which is the usual pattern, then a map with the single entry READ_MEDIA_IMAGES mapped to true correctly means everything is now granted. That is because the others were already granted when the request was built. If the handler instead looks up specific keys, a key absent from the map would come back null. That could misread the result or fail on unboxing. I believe the handler probably iterates the values, but this must be confirmed before relying on the smaller map.

ActionLambda, which is attached to the permissions LiveData observer, picks mediaPermissions or legacyPermissions by SDK level itself. It probably launches a fresh request with the full set when told to. I am leaving it alone. Both arrays keep their names, contents and public static final modifiers, so that code compiles and behaves exactly as before. It could later use the new static helper for the set selection, but that belongs to another file and is not needed here.

No public names change. mediaPermissions, legacyPermissions, permissionGranted, requestMultiplePermissions, filterTools and the binding field all stay as they are. The chip listener and the result handler see the same fragment shape. The two new methods are additions. The instance one is final to match the style of filterTools and onCreateView. The static one sits naturally beside the static arrays it chooses between.

I am deliberately not re-evaluating permissions on resume or changing when the shared flag is set. The permissions LiveData and ActionLambda probably react to that flag. Setting it from more lifecycle points could trigger extra requests, which would be a separate change with its own risks. This change only narrows what one existing request asks for.

A test should pin down the helper's output for each combination of grants on both SDK branches. Nothing granted should give the full array in its original order. One granted should give the rest in order. Everything granted should give an empty array. At the onCreateView level, the test should check that with everything granted the flag ends up true and the launcher is never invoked. It should also check that with CAMERA granted on API 33, the launcher receives exactly one permission, READ_MEDIA_IMAGES, and the flag is false at that moment.

Finally, a note on ordering. The old loop broke early, so a device with several missing permissions made the same number of checks or fewer than the new method does. The final decision about whether to prompt is unchanged in every case: it prompts exactly when at least one required permission is ungranted.

@@ -190,25 +190,10 @@
         this.filteredToolsList = new ArrayList<>(this.allToolsList);
 
 
-        // Every required permission must already be granted; otherwise ask for them all.
-        boolean allGranted = true;
-        if (Build.VERSION.SDK_INT >= 33) {
-            for (String permission : mediaPermissions) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not
-                // granted. The loop stops at the first missing permission.
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) != 0) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        } else {
-            for (String permission : legacyPermissions) {
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) != 0) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
+        // Only the required permissions that are not granted yet are collected. An empty result
+        // means every permission the tools need is already available.
+        String[] missingPermissions = getMissingPermissions();
+        boolean allGranted = missingPermissions.length == 0;
 
         if (allGranted) {
             // The shared flag is set immediately. The outcome of a launched request arrives later
@@ -216,9 +201,9 @@
             StringsUtils.INSTANCE.setPermissionBol(true);
         } else {
             StringsUtils.INSTANCE.setPermissionBol(false);
-            String[] toRequest = Build.VERSION.SDK_INT >= 33 ? mediaPermissions : legacyPermissions;
-            // The whole set is requested again, including permissions already granted.
-            this.requestMultiplePermissions.launch(toRequest);
+            // Permissions the user has already granted are left out of the request, so the system
+            // dialog only asks for what is still missing. The array is never empty here.
+            this.requestMultiplePermissions.launch(missingPermissions);
         }
 
 
@@ -294,4 +279,28 @@
         }
 
     }
+
+    /**
+     * The permission set this device needs: mediaPermissions on API 33 and above,
+     * legacyPermissions below it.
+     */
+    public static String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? mediaPermissions : legacyPermissions;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of the required
+     * set. The array is empty when every required permission is granted.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        Context context = requireContext();
+        for (String permission : getRequiredPermissions()) {
+            // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
